On the fluctuation settings screen, a group's master switch can contradict the items beneath it once level-2 permission changes. It can show off while a usable level-2 item is on, or on while every usable item is off. Turning on a level-2 item without permission also turns the master on, although the same item is ignored when deciding to turn it off.

The master should follow one rule, both when the screen opens and after every item change: on if a usable item is on, off if all are off. A wrong stored state should be corrected. Groups with no usable items should keep their master as it is.

The master switch of each group is meant to summarise its items, yet the code arrives at that summary in three different ways. On opening, the switch is simply set from StockTablePrefs.isBasicOn() or isExpandingOn(). When an item goes on, the master is forced on with no further question. When an item goes off, allItemsOff decides, and only that path looks at PermissionManager2.hasHSPermission(). These three answers agree as long as the account's level-2 permission never changes and no level-2 item is touched without it. Outside that, they drift apart.

The clearest failure starts with an account that has no level-2 permission. Take a basic group with a normal item A that is on, a level-2 item B that is stored as on, and a master that is on. The user turns A off. allItemsOff skips B because it is level 2 and the permission is missing, finds A off, and returns true, so the master goes off and setBasicOn(false) is stored. B is untouched and remains on in the list that is saved right afterwards.

Now the account gains the permission and the screen opens again. The present code reads false from isBasicOn() and shows the master as off, while B is on and now counts. Under the new rule the loop reaches B with permission present, sees that it is on and answers true. The switch has just been set to false, so the two differ, and the master is set to true, redrawn and stored.

The reverse happens when the permission lapses. Suppose A is off, B is on, and the master was stored as true while the account had level 2. On the next opening the present code shows the master on, even though nothing the account can use is on. With the new rule B is skipped, A is counted and is off, and the result is false, so the master is corrected to off.

The third case needs no change of permission. With A off, B off, the master off and no permission, turning B on makes the present listener set the master to true, because that branch never asks whether B counts. Turning B off again uses the other branch, which does ask. The rule is therefore lopsided. Whether a row for a level-2 item can be toggled at all without permission is up to the adapter, which probably intercepts it, but the listener should not depend on that.

The cause in all three is that "does this item count" lives only in the off path. I want a single function that answers what the master should be for a list of items, and every path should ask it. So I turn allItemsOff into masterStateFor, which returns true as soon as it meets a counted item that is on, and false when it has met counted items and all of them are off.

That leaves the group with nothing to count. The present allItemsOff answers false for a null or empty list, precisely so that such a group never switches its master off, and I keep that intent by passing in the current state and returning it. The same treatment has to extend to a group made up only of level-2 items on an account without the permission. Otherwise a user could turn that master on, come back later and find it off for no reason they could see.

This does alter one small behaviour, and it is deliberate. In such an all-level-2 group without permission, the present listener flips the master on when an item goes on and off when an item goes off, because a loop that skips everything ends in true. With the new rule those item changes leave the master where it is. I think that is right: items that do not count should not be able to move the summary in either direction.

I considered fixing only the opening path by comparing the stored flag with allItemsOff, and leaving the listeners alone. That would correct the state on entry and then let the on branch break it again on the first tap of an unusable level-2 item. I also considered making the off path count every item regardless of permission. That would leave the master on because of an item the account cannot use, which is exactly what the existing Chinese comment about ignoring such items rules out.

Around the rule I need a step that applies it: read the switch, compute the wanted state, and if they differ set the switch, invalidate it and store the flag. The two groups write to different preferences, setBasicOn and setExpandingOn, so I give each a short method of its own. A callback interface just to abstract one setter would be heavier than the duplication. Each method takes its switch as a parameter, so the switches can stay as local variables where the views are looked up, and no view references need to be held in fields.

On opening, I still set both switches from preferences first and then run the sync. That order matters, because the stored value is the current state that a group with no counted items falls back on. It also means the preference is written on opening only when it was actually wrong. Opening a settings screen that writes a setting deserves a second look, but showing a corrected switch over an uncorrected flag would be worse, since anything else reading the flag would disagree with the screen. Only the master flag is corrected; the item lists are not modified by the sync.

If hasHSPermission() can be briefly false while login is still in progress, a master could be stored as off on that opening. It would be put right at the next opening or item change, since the state is always derived again from the items. Similarly, a permission that changes while the screen stays open is picked up at the next item change rather than immediately. I accept both limits. Setting the switch from code should not fire its change delegate, because the item listeners already do this today without wanting the whole group changed, but that assumption about UISwitch is worth confirming.

Little else has to move. Each listener still sets the item first, then settles the master, then saves the list, so the order of writes is unchanged. The comment at the top of the file names allItemsOff and says that any item turning on switches the master on; both statements become false and need rewording. FluctuationSettingActivity creates this fragment with the no-argument constructor, and nothing about construction is affected.

Tests should pin the rule down with a small table: A off and B on gives true with permission and false without it; A on gives true either way; an empty group, and a level-2-only group without permission, each return whatever current state goes in, tried with both true and false. On the screen itself I would check that opening with a stale stored flag corrects both the switch and the flag, that an accurate flag causes no write, and that turning B on without permission leaves an off master off. Each of these should be run for the expanding group too, because its sync method is separate and could easily end up pointing at the wrong preference.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the fluctuation list. It has one switch for showing the list on the quote
  * screen and two groups, basic and expanding, each with a master switch over a list of per-type
- * item switches. A master switch sets every item in its group. Turning any item on switches the
- * master on, and the master goes off once allItemsOff finds no counted item still on. Every change
+ * item switches. A master switch sets every item in its group. When the screen opens and after
+ * every item change, the master is brought in line with its items by masterStateFor: on while any
+ * counted item is on, off once all counted items are off. Every change
  * is written back through StockTablePrefs straight away; the list screen re-reads its enabled
  * items from there in onResume.
  */
@@ -110,6 +111,10 @@
 
         pkydBasicSwitch.setSwitchState(StockTablePrefs.isBasicOn());
         pkydExpandSwitch.setSwitchState(StockTablePrefs.isExpandingOn());
+        // The stored states may be stale: the level-2 permission decides which items count, and it
+        // can have changed since they were saved.
+        syncBasicMaster(pkydBasicSwitch);
+        syncExpandMaster(pkydExpandSwitch);
 
         basicRecycler.setNestedScrollingEnabled(false);
         basicRecycler.addItemDecoration(dividerDecoration);
@@ -123,23 +128,9 @@
                 PKYDSettingItem item = basicItems.get(position);
                 item.setOn(on);
 
-                // Turning one item on forces the master on; turning one off switches the master
-                // off only when no counted item is still on. The master state is saved to prefs
-                // along with its visual state, and invalidate redraws the switch after its state
-                // is set in code.
-                if (on) {
-                    // 任何一个子项打开了，则主开关应该设置为打开
-                    if (!pkydBasicSwitch.getSwitchState()) {
-                        pkydBasicSwitch.setSwitchState(true);
-                        pkydBasicSwitch.invalidate();
-                        StockTablePrefs.setBasicOn(true);
-                    }
-                } else if (allItemsOff(basicItems)) {
-                    // 所有子项都关闭了，则主开关应该关闭
-                    pkydBasicSwitch.setSwitchState(false);
-                    pkydBasicSwitch.invalidate();
-                    StockTablePrefs.setBasicOn(false);
-                }
+                // The master follows the items in both directions by one rule, so an item that
+                // does not count can turn it neither on nor off.
+                syncBasicMaster(pkydBasicSwitch);
                 // 同步设置
                 StockTablePrefs.saveBasicItems(basicItems);
             }
@@ -157,19 +148,7 @@
                 PKYDSettingItem item = expendingItems.get(position);
                 item.setOn(on);
 
-                // 任何一个子项打开了，则主开关应该设置为打开
-                if (on) {
-                    if (!pkydExpandSwitch.getSwitchState()) {
-                        pkydExpandSwitch.setSwitchState(true);
-                        pkydExpandSwitch.invalidate();
-                        StockTablePrefs.setExpandingOn(true);
-                    }
-                } else if (allItemsOff(expendingItems)) {
-                    // 所有子项都关闭了，则主开关应该关闭
-                    pkydExpandSwitch.setSwitchState(false);
-                    pkydExpandSwitch.invalidate();
-                    StockTablePrefs.setExpandingOn(false);
-                }
+                syncExpandMaster(pkydExpandSwitch);
                 // 同步设置
                 StockTablePrefs.saveExpandingItems(expendingItems);
             }
@@ -189,24 +168,56 @@
         }
     }
 
-    private boolean allItemsOff(List<PKYDSettingItem> items) {
-        // A null or empty group reports false, so it never switches its master off.
+    /**
+     * Corrects the basic master switch and its stored state if they disagree with the items.
+     */
+    private void syncBasicMaster(UISwitch masterSwitch) {
+        boolean current = masterSwitch.getSwitchState();
+        boolean wanted = masterStateFor(basicItems, current);
+        if (wanted != current) {
+            masterSwitch.setSwitchState(wanted);
+            // Redraws the switch after its state is set in code.
+            masterSwitch.invalidate();
+            StockTablePrefs.setBasicOn(wanted);
+        }
+    }
+
+    /**
+     * Same as syncBasicMaster, for the expanding group.
+     */
+    private void syncExpandMaster(UISwitch masterSwitch) {
+        boolean current = masterSwitch.getSwitchState();
+        boolean wanted = masterStateFor(expendingItems, current);
+        if (wanted != current) {
+            masterSwitch.setSwitchState(wanted);
+            masterSwitch.invalidate();
+            StockTablePrefs.setExpandingOn(wanted);
+        }
+    }
+
+    private boolean masterStateFor(List<PKYDSettingItem> items, boolean current) {
+        // A group with no counted item, such as a null or empty one, keeps its current state.
         if (items == null || items.isEmpty()) {
-            return false;
+            return current;
         }
         // Items marked level 2 count only when PermissionManager2.hasHSPermission() returns true.
         boolean hasLevel2Permission = PermissionManager2.hasHSPermission();
+        boolean anyCounted = false;
 
         // Example: a level-2 item that is on and a normal item that is off. Without permission the
-        // level-2 item is skipped and the result is true; with permission it counts and the result
-        // is false.
+        // level-2 item is skipped and the result is false; with permission it counts and the result
+        // is true.
         for (PKYDSettingItem item : items) {
             // 账号没开通L2时, L2标记的item应该忽略
-            if (!(!hasLevel2Permission && item.isLevel2()) && item.isOn()) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!hasLevel2Permission && item.isLevel2()) {
+                continue;
+            }
+            if (item.isOn()) {
+                return true;
+            }
+            anyCounted = true;
+        }
+
+        return !anyCounted && current;
     }
 }
